PlaylistListAdapter gives no diagnostics when it is misused. If a callback is unset when the first row is created, the exception names only one callback and not the card layout in use. Changing the card layout on a list that is already showing has no visible effect until someone notifies the adapter, and nothing records that. Playlists that share an id pass silently too, although the diffing depends on ids. Please make these cases traceable in logcat, along with the list size whenever the shown list changes. Layouts, exceptions and callbacks must behave as they do now.

The adapter has three ways to go wrong that leave little or no trace. viewType is a plain property, so assigning it while a list is showing stores the value and does nothing else. Its KDoc admits that rows already on screen keep their layout until the adapter is notified. onCreateViewHolder reads two lateinit callbacks and throws UninitializedPropertyAccessException if either is unset. A change of the current list, including one with repeated ids, is not reported at all.

The exception is the clearest case. A lateinit read fails on the first unset property, so if both callbacks are missing, the message names one of them and the developer finds the other only on the next run. It also does not say whether the row was SMALL or LARGE, which would help to tell which screen built the adapter. I want to log every unset callback together with the layout, and then let the existing code throw as before. Replacing the exception with a require or check would give a nicer message, but it would change the exception type, so I prefer a log line ahead of it.

For that I resolve the enum entry once into a local, pass it to a small private helper, and switch on the same local. The helper uses isInitialized, which is allowed here because the properties are declared in this class, and it never reads the callbacks themselves. With both callbacks unset and the type int 1, the present code only throws. The new code first logs "Creating a LARGE playlist row without onPlaylistItem and onPlaylistClick" at error level, and then throws the same way. With both set, the helper finds nothing and stays quiet.

For viewType I add a setter that logs and then stores the value. The obvious alternative is to call notifyDataSetChanged in the setter, but that changes what callers get and would notify twice for a caller that already notifies. The message must also not fire during normal setup. PlaylistListingFragment assigns LARGE inside apply on a fresh adapter, where no playlists have been submitted, so I require itemCount above zero. I also require hasObservers, since a RecyclerView registers an observer when the adapter is attached to it.

As an example, take an attached adapter with 12 playlists that goes from SMALL to LARGE. Today the assignment is silent. With the setter, it logs that viewType changed from SMALL to LARGE with 12 playlists submitted and that rows on screen keep the SMALL layout until the adapter is notified. I use debug level because changing the type and then notifying is legitimate, and the setter cannot know what the caller does next. Assigning the value it already has logs nothing.

For the list itself, ListAdapter offers onCurrentListChanged, which runs once a new list has become current. That is a better point than submitList, because a submission may be superseded before its diff finishes. I log the old size, the new size and the layout at debug level. I then count ids and warn if any occurs more than once, since Differ presumably matches items by id and cannot tell such rows apart. Three playlists with ids a, b and a produce a warning that ends in [a], while three distinct ids produce only the size line.

The id count is one pass over the list on the main thread for each list change. That is cheap for the list sizes a playlist screen probably has, and it stays out of binding, which runs far more often. I log ids only, not whole playlists, so that the output stays short. The tag is a file-level private constant, which cannot collide with a tag in another file, and android.util.Log needs no new dependency.

A test should pin down that creating a holder with unset callbacks still throws UninitializedPropertyAccessException and that the error line names both callbacks. It should also check that setting viewType on an empty adapter logs nothing, that the new value is stored whether or not a message is logged, and that a repeated id gives exactly one warning. Such tests probably need Robolectric or an instrumented run, because they touch both Log and RecyclerView.

@@ -7,6 +7,7 @@
  */
 package com.fenlaren.ui.common.playlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +18,8 @@
 import com.fenlaren.data.model.Playlist
 import com.fenlaren.databinding.ComponentLargePlaylistBinding
 import com.fenlaren.databinding.ComponentSmallPlaylistBinding
+
+private const val TAG = "PlaylistListAdapter"
 
 /**
  * Playlist rows in the large or the small card layout (viewType, the same for every row). A tap
@@ -35,6 +38,17 @@
      * the type is only read when holders are created or rebound.
      */
     var viewType = ViewType.SMALL
+        set(value) {
+            // Setting the type before any list is shown is the normal setup and is not logged.
+            if (value != field && itemCount > 0 && hasObservers()) {
+                Log.d(
+                    TAG,
+                    "viewType changed from $field to $value with $itemCount playlists submitted; " +
+                        "rows on screen keep the $field layout until the adapter is notified",
+                )
+            }
+            field = value
+        }
 
     lateinit var onPlaylistClick: (Playlist) -> Unit
     /**
@@ -79,11 +93,42 @@
      */
     override fun getItemViewType(position: Int): Int = viewType.ordinal
 
+    /**
+     * Logs the sizes whenever a new list becomes current, and warns when playlists share an id,
+     * because Differ then cannot tell their rows apart.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Playlist>,
+        currentList: List<Playlist>,
+    ) {
+        Log.d(TAG, "Playlists changed from ${previousList.size} to ${currentList.size} ($viewType)")
+        val repeatedIds = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several playlists share an id, rows may update wrongly: $repeatedIds")
+        }
+    }
+
+    /**
+     * The exception for an unset callback names only the first one read, so this logs all of them
+     * together with the layout before the holder is built.
+     */
+    private fun logUnsetCallbacks(type: ViewType) {
+        val unset = listOfNotNull(
+            "onPlaylistItem".takeUnless { this::onPlaylistItem.isInitialized },
+            "onPlaylistClick".takeUnless { this::onPlaylistClick.isInitialized },
+        )
+        if (unset.isNotEmpty()) {
+            Log.e(TAG, "Creating a $type playlist row without ${unset.joinToString(" and ")}")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Turns the int back into a ViewType through entries, which works because getItemViewType
         // returns an ordinal.
-        return when (ViewType.entries[viewType]) {
+        val type = ViewType.entries[viewType]
+        logUnsetCallbacks(type)
+        return when (type) {
             // Reads both lateinit callbacks; if either is unset this throws
             // UninitializedPropertyAccessException.
             ViewType.LARGE -> PlaylistLargeViewHolder(
